The bookmark list does not decide a row's post-type label from the row itself. A row whose type has no label of its own can show the label of whichever row was bound before it, so an unsupported item may read "BLOG" or "VIDEO". Progress rows and the empty-list row also go through a bookmark lookup that can only fail, printing a stack trace each time. Photo, discussion and video rows should share one way of being filled in, so that they cannot drift apart. Rows of known types must look exactly as they do today.

The label problem comes from where the label lives. currentPostType is a field of the adapter, not something that belongs to one bind. Each typed branch of bindRow writes its own word into it, and the label step near the end reads it back. If no branch matches, nothing writes the field, and the label step reads the word left by the previous bind. The comment on the field already admits this, so it is a known trap in the design and not a rare accident.

A short sequence shows it. Suppose the list holds a blog post of type 1 followed by an item of type 9, which bindRow does not recognise. Binding position 0 sets the field to "BLOG". Binding position 1 matches no branch, so the field is still "BLOG", the test against the empty string passes, and the second row is told to show "BLOG". Scroll so that a video row is bound first and the same item reads "VIDEO" instead. What the user sees depends on scroll order.

Whether that text really appears depends on the fallback layout having a postType view, which I still have to check. If it has none, the present code fails in a different way: the label step calls setTypeface on a null postTypeView, and the catch prints the exception. The null check in that step sits only on the path taken when the label is empty, so a stale label steers the bind away from the one path that would be safe. Both outcomes share a cause.

The cure is to compute the label from the view type, which is already in hand as viewtype at the top of bindRow. A small private method maps 1, 4, 5, 6, 8 and 11 to the six words used today and gives null for everything else. The label step asks for the label, shows it when there is one, and otherwise falls to the existing path that hides the view if it exists. With the same two items, position 1 now gets null and its label is hidden, whatever was bound earlier.

I could keep the field and reset it to empty at the start of every bind. That would stop the leak in two lines, but it leaves mutable state on the adapter whose only reader is the method that writes it, and each new branch would still have to remember to set it. A pure mapping from type to word has nothing to forget between binds, and it puts the list of labelled types in one place that can be read at a glance.

I choose null over an empty string for "no label". The present code compares with the empty string because the field starts out that way. Once the value is local and computed, null says more plainly that the type has no label, and the check in the label step becomes a simple null test. The method is private, so no caller has to learn the convention.

Once the label no longer needs assigning inside the branches, the discussion and video branches have nothing left to tell them apart. They set the same headline, description, time, like and comment texts, the same fonts, the same like and bookmark icons, and the same cover image with the same placeholder. Line for line, their only difference is "DISCUSSION" against "VIDEO". The photo branch fills the same fields in the same way, so its condition can take in types 5 and 6 as well.

Take a discussion post with an empty description, 3 likes, 2 comments and a liked value of "1". Today the type 5 branch hides the description, writes "LIKE (3)" and "COMMENT (2)", and sets the active like icon with red text. Through the shared branch it gets the same texts, icon and colour, and the label step still says "DISCUSSION", because that word now follows from viewtype being 5. A video post with the same values differs only in its label, as it does now.

I stop at those three types on purpose. The news branch goes on to test whether position is 0 after setting the title, which the discussion and video code does not do, and the blog branch has its own first-row comment at the same spot. The poll branch never touches a description at all in its opening lines. Pulling those in would need flags for the differences, and that trades plain repetition for conditions that are harder to follow. They only lose the assignment to the field.

The second weakness is the bookmark step. It calls items.get(position).getContentId() for every row. For a progress row the entry is null, so the call throws. For an empty list, items.get(0) throws because there is nothing at index 0. In both cases the catch prints a stack trace and the row is otherwise unharmed. The exception is doing the work of an if, and it fills the log during ordinary paging, where real binding faults would be harder to spot.

I look up the post once at the top of bindRow, as null for an empty list and as the list entry otherwise, and let the bookmark step do nothing when it is null. The view type alone is not a safe test for this: an item could in principle report 0 or -1 as its own type, and such an item has a content id and a bookmark state today. Checking the post itself keeps that case as it is, and the two remaining arms of the step are unaffected.

I considered returning from bindRow early for rows without a post. That would also skip the click listener, which is installed at the end of every bind, and the holder's comments rely on that happening. A tap on a clickable view in such a row could then meet a null listener. Letting these rows run on through the label and listener steps costs almost nothing and leaves tap handling alone, so I prefer the narrower guard around the bookmark lookup.

Nothing changes for the owner of the adapter. The constructor, setPositionListener, setLoadMoreListener and resetLoadingMore, which BookMarkedPost uses, keep their signatures and behaviour, and the field was private. The comments do need care: the file header, the account of the binding steps, the note about a progress row throwing, and the one claiming that typed rows set the label would all be incomplete or wrong if left alone. The view type numbers stay as literals, as elsewhere in bindRow.

A test should bind a blog row and then a row of an unlisted type, and check that the second one's label is hidden when its layout has one. It should bind types 4, 5 and 6 with identical data and check that only the label differs, and confirm that types 1, 8 and 11 still read "BLOG", "POLL" and "NEWS". Finally, it should bind a null entry and an empty list and check that neither bind throws or touches the bookmark state, since those rows no longer lean on the catch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ArticleItem posts. getItemViewType turns each item into a number,
  * inflateRow turns that number into a layout wrapped in ItemViewHolder, and bindRow fills in the
- * row's texts, icons and cover image. The bookmark icon is decided by the shared
+ * row's texts, icons and cover image. The post-type label follows from the view type alone.
+ * The bookmark icon is decided by the shared
  * BookmarkCache.bookmarkStates map before the item's own status, and the result is written back
  * into the item. Each bind installs a fresh click listener. When the network is up, that listener
  * sends taps on like, comment, bookmark and body views to AppActions calls and screens. A scroll
@@ -199,17 +200,38 @@
 	    	positionListener=listener;
 	    }
 	    /**
-	     * Set by each typed branch of bindRow and read after the branches to fill the post-type
-	     * label. Because it is a field, a row whose type sets no label shows whatever the previous
-	     * bind left here.
+	     * Gives the post-type label for a view type, or null when the type has none. The progress
+	     * row, the empty-list row and item types without their own layout all get null, which makes
+	     * bindRow hide the label.
 	     */
-	    private String currentPostType="";
+	    private String getPostTypeLabel(int viewType) {
+	    	switch (viewType) {
+	    	case 1:
+	    		return "BLOG";
+	    	case 4:
+	    		return "PHOTO";
+	    	case 5:
+	    		return "DISCUSSION";
+	    	case 6:
+	    		return "VIDEO";
+	    	case 8:
+	    		return "POLL";
+	    	case 11:
+	    		return "NEWS";
+	    	default:
+	    		return null;
+	    	}
+	    }
+
 	    public void bindRow(final ItemViewHolder holder,  int position) {
 
 		    // Binding runs in three steps: first the type-specific fields, then the bookmark icon,
 		    // then the post-type label and click listener. Later steps can overwrite what earlier
-		    // ones set on the same views.
+		    // ones set on the same views. Rows without a post skip the bookmark step.
 		    int viewtype=getItemViewType(position);
+
+		    // Null for a progress row and for the single row of an empty list.
+		    ArticleItem post = items.size() == 0 ? null : items.get(position);
 
 		    if(viewtype == 0){
 
@@ -223,7 +245,6 @@
 			  // Each type branch has its own try. An exception partway through leaves the row
 			  // partly filled, but the bookmark and label steps below still run.
 			  try {
-				  currentPostType = "BLOG";
 				  holder.titleView.setText(items.get(position).getHeadline());
 				  holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
 				  // The first row gets 15dp of top padding and every later row 30dp. The padding
@@ -302,9 +323,10 @@
 			  }
 
 		    }else
-			if(viewtype == 4){
+			if(viewtype == 4 || viewtype == 5 || viewtype == 6){
+				// Photo, discussion and video rows show the same fields. They differ only in their
+				// layout, chosen by inflateRow, and in their label, set after the branches.
 				try {
-					currentPostType = "PHOTO";
 					holder.titleView.setText(items.get(position).getHeadline());
 					holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
 
@@ -354,27 +376,15 @@
 				}
 
 			}else
-			if(viewtype == 5){
+			if(viewtype == 8){
 				try {
-					currentPostType = "DISCUSSION";
 					holder.titleView.setText(items.get(position).getHeadline());
-					holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-
-					if (items.get(position).getDescription().equals("")) {
-						holder.descriptionView.setVisibility(View.GONE);
-					} else {
-						holder.descriptionView.setVisibility(View.VISIBLE);
-						holder.descriptionView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-						holder.descriptionView.setText(items.get(position).getDescription());
-
-					}
 					holder.timestampView.setText("" + AppActions.formatTimeAgo(items.get(position).getTime(), true));
 					holder.likeView.setText("LIKE (" + items.get(position).getLikeCount() + ")");
 					holder.commentView.setText("COMMENT (" + items.get(position).getComments() + ")");
 
 
 					holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-					holder.descriptionView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
 					holder.likeView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
 					holder.commentView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
 					holder.timestampView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
@@ -393,11 +403,30 @@
 					((TextView) holder.bookmarkLayout.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.red));
 
 					if (items.get(position).getCoverUrl() != null && !items.get(position).getCoverUrl().equalsIgnoreCase("") && !items.get(position).getCoverUrl().equalsIgnoreCase("null")) {
-						holder.blogImageView.setVisibility(View.VISIBLE);
-
-						Picasso.with(activity).load(items.get(position).getCoverUrl()).placeholder(R.drawable.imagelo).into(holder.blogImageView);
+
+						try {
+							Picasso.with(activity).load(items.get(position).getCoverUrl()).error(R.drawable.polldefaultpic).into(holder.blogImageView);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
 					} else {
-						holder.blogImageView.setVisibility(View.GONE);
+						// Without a usable cover URL a poll still shows an image, the default poll
+						// picture, instead of collapsing.
+						holder.blogImageView.setImageResource(R.drawable.polldefaultpic);
+
+					}
+					// getPollStatus() == 0 marks a poll as closed. The vote button is swapped for
+					// the closed label, and a tap on the body opens the results screen (see the
+					// click handling below).
+					if (items.get(position).getPollStatus() == 0) {
+
+						holder.voteView.setVisibility(View.GONE);
+						holder.voteClosedView.setVisibility(View.VISIBLE);
+
+					} else {
+						holder.voteView.setVisibility(View.VISIBLE);
+						holder.voteClosedView.setVisibility(View.GONE);
 
 					}
 
@@ -406,13 +435,19 @@
 				}
 
 
+
 			}else
-			if(viewtype == 6){
+			if(viewtype == 11){
 				try {
-					currentPostType = "VIDEO";
 					holder.titleView.setText(items.get(position).getHeadline());
 					holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-
+					if (position == 0) {
+						holder.titleView.setPadding(0, AppActions.dpToPx(activity, 15), 0, 0);
+
+					} else {
+
+						holder.titleView.setPadding(0, AppActions.dpToPx(activity, 30), 0, 0);
+					}
 					if (items.get(position).getDescription().equals("")) {
 						holder.descriptionView.setVisibility(View.GONE);
 					} else {
@@ -446,126 +481,6 @@
 					((TextView) holder.bookmarkLayout.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.red));
 
 					if (items.get(position).getCoverUrl() != null && !items.get(position).getCoverUrl().equalsIgnoreCase("") && !items.get(position).getCoverUrl().equalsIgnoreCase("null")) {
-						holder.blogImageView.setVisibility(View.VISIBLE);
-
-						Picasso.with(activity).load(items.get(position).getCoverUrl()).placeholder(R.drawable.imagelo).into(holder.blogImageView);
-					} else {
-						holder.blogImageView.setVisibility(View.GONE);
-
-					}
-
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-
-			}else if(viewtype == 8){
-				try {
-					currentPostType = "POLL";
-					holder.titleView.setText(items.get(position).getHeadline());
-					holder.timestampView.setText("" + AppActions.formatTimeAgo(items.get(position).getTime(), true));
-					holder.likeView.setText("LIKE (" + items.get(position).getLikeCount() + ")");
-					holder.commentView.setText("COMMENT (" + items.get(position).getComments() + ")");
-
-
-					holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-					holder.likeView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-					holder.commentView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-					holder.timestampView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-					holder.bookmarkView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-
-					if (viewtype != 0)
-						if (items.get(position).getLiked().equalsIgnoreCase("1")) {
-							holder.likeLayout.getChildAt(0).setBackgroundResource(R.drawable.like_icon_active);
-							holder.likeView.setTextColor(activity.getResources().getColor(R.color.red));
-						} else {
-							holder.likeLayout.getChildAt(0).setBackgroundResource(R.drawable.like_icon_green);
-							holder.likeView.setTextColor(activity.getResources().getColor(R.color.green));
-						}
-
-					holder.bookmarkLayout.getChildAt(0).setBackgroundResource(R.drawable.bookmark_icon_active);
-					((TextView) holder.bookmarkLayout.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.red));
-
-					if (items.get(position).getCoverUrl() != null && !items.get(position).getCoverUrl().equalsIgnoreCase("") && !items.get(position).getCoverUrl().equalsIgnoreCase("null")) {
-
-						try {
-							Picasso.with(activity).load(items.get(position).getCoverUrl()).error(R.drawable.polldefaultpic).into(holder.blogImageView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						// Without a usable cover URL a poll still shows an image, the default poll
-						// picture, instead of collapsing.
-						holder.blogImageView.setImageResource(R.drawable.polldefaultpic);
-
-					}
-					// getPollStatus() == 0 marks a poll as closed. The vote button is swapped for
-					// the closed label, and a tap on the body opens the results screen (see the
-					// click handling below).
-					if (items.get(position).getPollStatus() == 0) {
-
-						holder.voteView.setVisibility(View.GONE);
-						holder.voteClosedView.setVisibility(View.VISIBLE);
-
-					} else {
-						holder.voteView.setVisibility(View.VISIBLE);
-						holder.voteClosedView.setVisibility(View.GONE);
-
-					}
-
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-
-
-			}else
-			if(viewtype == 11){
-				try {
-					currentPostType = "NEWS";
-					holder.titleView.setText(items.get(position).getHeadline());
-					holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-					if (position == 0) {
-						holder.titleView.setPadding(0, AppActions.dpToPx(activity, 15), 0, 0);
-
-					} else {
-
-						holder.titleView.setPadding(0, AppActions.dpToPx(activity, 30), 0, 0);
-					}
-					if (items.get(position).getDescription().equals("")) {
-						holder.descriptionView.setVisibility(View.GONE);
-					} else {
-						holder.descriptionView.setVisibility(View.VISIBLE);
-						holder.descriptionView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-						holder.descriptionView.setText(items.get(position).getDescription());
-
-					}
-					holder.timestampView.setText("" + AppActions.formatTimeAgo(items.get(position).getTime(), true));
-					holder.likeView.setText("LIKE (" + items.get(position).getLikeCount() + ")");
-					holder.commentView.setText("COMMENT (" + items.get(position).getComments() + ")");
-
-
-					holder.titleView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-					holder.descriptionView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-					holder.likeView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-					holder.commentView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-					holder.timestampView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-					holder.bookmarkView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-
-					if (viewtype != 0)
-						if (items.get(position).getLiked().equalsIgnoreCase("1")) {
-							holder.likeLayout.getChildAt(0).setBackgroundResource(R.drawable.like_icon_active);
-							holder.likeView.setTextColor(activity.getResources().getColor(R.color.red));
-						} else {
-							holder.likeLayout.getChildAt(0).setBackgroundResource(R.drawable.like_icon_green);
-							holder.likeView.setTextColor(activity.getResources().getColor(R.color.green));
-						}
-
-					holder.bookmarkLayout.getChildAt(0).setBackgroundResource(R.drawable.bookmark_icon_active);
-					((TextView) holder.bookmarkLayout.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.red));
-
-					if (items.get(position).getCoverUrl() != null && !items.get(position).getCoverUrl().equalsIgnoreCase("") && !items.get(position).getCoverUrl().equalsIgnoreCase("null")) {
 
 						try {
 							holder.blogImageView.setVisibility(View.VISIBLE);
@@ -591,9 +506,10 @@
 		    // means bookmarked and anything else means not bookmarked. Without an entry, the
 		    // item's bookmarkStatus decides.
 		    try{
-			    // A progress row (null entry) throws on getContentId. The catch then leaves its
-			    // bookmark views untouched.
-			    if(BookmarkCache.bookmarkStates.containsKey(items.get(position).getContentId())){
+			    if(post == null){
+			    	// A progress row or the row of an empty list has no bookmark state to show, so
+			    	// any bookmark views it has are left untouched.
+			    }else if(BookmarkCache.bookmarkStates.containsKey(post.getContentId())){
 			    	if(viewtype != 0 && BookmarkCache.bookmarkStates.get(items.get(position).getContentId()).equalsIgnoreCase("1")){
 			    		items.get(position).setBookmarkStatus("1");
 
@@ -622,14 +538,15 @@
 		    }
 
 		    try {
-				// Any typed row sets a non-empty label, so the text is shown. Only an empty
-				// currentPostType hides the view, and the null check covers layouts without a
-				// postType view.
-				if (!currentPostType.equalsIgnoreCase("")) {
+				// The label depends only on this row's view type, never on the row bound before
+				// it. A type without a label hides the view, and the null check covers layouts
+				// without a postType view.
+				String postTypeLabel = getPostTypeLabel(viewtype);
+				if (postTypeLabel != null) {
 
 					holder.postTypeView.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
 					holder.postTypeView.setVisibility(View.VISIBLE);
-					holder.postTypeView.setText(currentPostType);
+					holder.postTypeView.setText(postTypeLabel);
 
 				} else {
 					if (holder.postTypeView != null)
